The calendar container can switch between the month view and the week view in two ways: code calls expand() or shrink(), or the user drags vertically over it. Nothing outside the layout is told when a switch happens, so a screen that shows the current mode, such as a toggle arrow or a title, cannot keep in step after a drag. The layout should let any number of interested parties register and be told each time the mode actually changes. They should learn the new mode and whether the user's drag caused the change.

The layout owns one piece of state: whether the CalendarView shows a month or a week. isExpand() reads it back, with true when there is no calendar view. expand() and shrink() set it by calling showMonth(true) or showMonth(false). The touch interception can also change it. On a vertical move beyond mTouchSlop that is steeper than the horizontal move, that the scroll controller allows, and that points the right way, it calls shrink() for an upward drag or expand() for a downward one. Then it returns true.

The problem is that this switch is silent. The fragment that hosts the layout probably flips it from a button, since it calls isExpand() and then shrink() or expand(). If so, whatever it shows about the mode is correct only as long as that button is the only way to change it. After a drag, the fragment has no way to learn the mode moved underneath it, short of polling isExpand(). A push notification is the natural fix, because the layout is the only place that knows a drag just changed the mode.

I want a listener interface nested next to CalendarScrollController, with add and remove methods, rather than a single setter. A setter in the style of setScrollController would be the obvious choice. But a state change is something several parts of a screen may care about at once, and a single slot lets one of them silently replace another. The controller is different: it answers a question, so exactly one answer makes sense there. Adding null or the same listener twice is ignored, and removing an unknown one is harmless. Notification walks a copy of the list, so a listener may remove itself from inside its callback without disturbing the loop.

The callback gets two booleans: the new mode, true meaning month, and whether the change came from the user's drag. The flag matters because a host that just called shrink() itself usually wants to skip its own reaction. A drag is the case it must catch.

To keep one path for every change, expand() and shrink() delegate to a private setExpand(boolean expand, boolean fromUser). It does nothing when there is no calendar view, which matches today's null checks. Otherwise it records isExpand(), calls showMonth, reads isExpand() again, and notifies only when the two readings differ. Comparing real readings is deliberate. It means a shrink() on an already shrunk calendar, or an expand() on an expanded one, reports nothing. Listeners are therefore told about changes, not about calls. This assumes isMonthShown() reflects showMonth synchronously, which is probably true but still has to be checked in the calendar view. If the switch were animated and the flag flipped only at the end, the comparison would miss it. The interception then replaces its if/else with setExpand(dy > 0, true). That is equivalent to what it does now. The guard already requires |dy| above the slop, so dy is never zero there, and dy > 0 is exactly the expand branch.

Take the two gestures the existing tests use on an expanded layout whose controller allows only upward drags. First, down at y 600 and a move to y 700 give dy 100. The controller returns false and the direction check also fails, because (dy < 0) is false while isExpand() is true. So nothing is intercepted, today and afterwards, and no listener hears anything. Second, down at 600 and a move to 500 give dy -100. Today the layout shrinks and returns true. Afterwards it still shrinks and returns true, and each registered listener receives (false, true). A later shrink() call on that shrunk layout delivers nothing. An expand() call delivers (true, false).

The public surface stays compatible. isExpand(), expand(), shrink(), setScrollController() and the controller interface keep their signatures and behaviour. Code that registers no listener sees no difference: the generated binding, the fragment and the existing tests all keep working as they do. The only new imports are ArrayList and List from java.util. No other file has to change, though the fragment is the obvious first user.

A test should register a recording listener on an inflated layout. It should check that shrink() records one (false, false) entry and a second shrink() records nothing. It should then replay the upward drag from 600 to 500 after an expand() and check that the entry is (false, true) while the interception still returns true. It should also check that the downward drag, which the controller refuses, records nothing. A removed listener, or a listener added twice, should be heard zero times and once respectively.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical container of a CalendarView and the content under it. Expanded, the calendar shows a
@@ -15,6 +18,7 @@
 
     private CalendarView mCalendarView;
     private CalendarScrollController mScrollController;
+    private final List<OnCalendarStateChangeListener> mStateListeners = new ArrayList<>();
 
     private float mDownX, mDownY;
     private final int mTouchSlop;
@@ -39,19 +43,43 @@
         mScrollController = scrollController;
     }
 
+    /**
+     * Registers a listener told whenever the calendar switches between month and week, whether
+     * by a drag or by a call to expand() or shrink(). Adding the same listener twice has no effect.
+     */
+    public void addOnCalendarStateChangeListener(OnCalendarStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnCalendarStateChangeListener(OnCalendarStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public boolean isExpand() {
         return mCalendarView == null || mCalendarView.isMonthShown();
     }
 
     public void expand() {
-        if (mCalendarView != null) {
-            mCalendarView.showMonth(true);
-        }
+        setExpand(true, false);
     }
 
     public void shrink() {
-        if (mCalendarView != null) {
-            mCalendarView.showMonth(false);
+        setExpand(false, false);
+    }
+
+    private void setExpand(boolean expand, boolean fromUser) {
+        if (mCalendarView == null) {
+            return;
+        }
+        boolean wasExpand = isExpand();
+        mCalendarView.showMonth(expand);
+        boolean nowExpand = isExpand();
+        if (nowExpand != wasExpand) {
+            for (OnCalendarStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onCalendarStateChanged(nowExpand, fromUser);
+            }
         }
     }
 
@@ -65,11 +93,7 @@
             if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)
                     && (mScrollController == null || mScrollController.canOutCalendarScroll(dy))
                     && (dy < 0) == isExpand()) {
-                if (dy < 0) {
-                    shrink();
-                } else {
-                    expand();
-                }
+                setExpand(dy > 0, true);
                 return true;
             }
         }
@@ -83,4 +107,14 @@
          */
         boolean canOutCalendarScroll(float downY);
     }
+
+    public interface OnCalendarStateChangeListener {
+        /**
+         * Called after the calendar switched between month and week.
+         *
+         * @param expand   true if the month is now shown, false if the week is
+         * @param fromUser true if a vertical drag caused the switch, false for expand() or shrink()
+         */
+        void onCalendarStateChanged(boolean expand, boolean fromUser);
+    }
 }
